Repositories can only pass `request` a Retrofit response that already exists, so the network exchange runs before `request` can catch anything. A timeout, a lost connection or an unreadable body is thrown at the repository, although `request` promises that failures come back as an error.

Let a repository hand over a call that has not run yet and always get a `UseCase.Data` back. The error message should tell a timeout, an unreachable server and a cancelled call apart, under the existing unknown status and code. Anything else keeps the generic message. Passing a finished response must behave as it does today.

`request` takes a `Response<T>`, maps it inside a `try`, and turns any `Throwable` into `UseCase.Data(error = getUnknownError())`. That looks like complete coverage, but the parameter type undermines it. A `Response` exists only after the HTTP exchange has succeeded at the transport level, so the failures that matter most on a mobile client happen before the `try` is entered.

Take a repository that writes `request(service.load().execute())`, where `service` is some Retrofit interface. Kotlin evaluates the argument first. If the host name does not resolve, `execute()` throws `UnknownHostException`, the body of `request` never starts, and the exception goes straight to the repository. With the new form the repository writes `request(service.load())`, and the same exception ends as a `UseCase.Data` whose error carries `ErrorCode.UNKNOWN.status`, `ErrorCode.UNKNOWN.code` and the message "Could not connect to the server.".

The cause is that execution sits outside the function, so the fix has to move it inside. I add a `request` that accepts a `Call<T>`, executes it in its own `try`, and passes the resulting response to the existing `request`. The mapping of successful and failed responses therefore stays in one place, and both forms give the same result for the same response. The `try` encloses only `execute()`, because the existing function already handles whatever goes wrong during mapping.

I considered changing the parameter of the existing function from `Response` to `Call`, but that would break every repository that passes a response today. Several repositories in the program extend `BaseRepository`, and probably most of them call it that way. A separate signature lets them move over one at a time. A lambda returning a `Response` would also defer the execution, but it would hide the `Call`, and I need the call itself to find out whether it was cancelled.

Catching the exception is only half of the need, because a single "Something went wrong." for every transport failure tells the user nothing. `mapFailure` therefore picks the message from the exception and the state of the call. I keep the status and code of `ErrorCode.UNKNOWN` for all of these errors, so code that compares either value treats them like the unknown error it already knows. I do not invent new codes, since those would belong in `ErrorCode` and other code may interpret them. To support this, `getUnknownError` gets a message parameter whose default is the present text, so its calls without an argument still log and return exactly the same thing.

The order of the branches matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the limit that OkHttp can place on a whole call is reported as a plain `InterruptedIOException`, so I test for the parent class. As I understand OkHttp, reaching that limit also cancels the call internally, which means `isCanceled` can be true after a timeout. Testing for the timeout first avoids reporting it as a cancellation. The price is that a thread interrupted during the exchange can also surface as `InterruptedIOException` and would then read as a timeout. I accept that, because telling the two apart would mean comparing exception message texts.

I do not treat every `IOException` as a connection problem. The Gson converter can throw `MalformedJsonException`, which is an `IOException`, when a successful response contains broken JSON. In that case the server was reached, and a connection message would send the user looking in the wrong place. Only `UnknownHostException` and `ConnectException` get that message. For a broken body, the present usage lets the parsing exception escape from `execute()`, while the new form returns an error with "Something went wrong.".

The catch is on `Throwable`, as in the existing function, so the two forms keep the same promise. This does mean that a programming mistake, such as executing the same `Call` twice, also comes back as an unknown error instead of an exception. The KDoc therefore says that a call can run only once and that a repeat needs `call.clone()`. It also says that the function blocks, because `execute()` is synchronous and the caller still has to choose a background thread.

The existing KDoc calls its `api` parameter a "Retrofit object coming for any `GET` , `POST` etc", which no longer distinguishes the two functions. I reword it to say that the response has already been received and that failures while obtaining it are not covered. The class comment gets a short explanation of which form to choose, since every repository author starts there.

Tests can use a fake `Call` whose `execute()` throws or returns a prepared `Response`. They should pin down the message for `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` on a cancelled call, and a plain `IOException` on a call that is not cancelled. One case should throw `InterruptedIOException` while `isCanceled` is true and expect "The request timed out.", because that fixes the branch order. A final case should compare the results of both forms for the same successful response.

@@ -1,20 +1,28 @@
 package alnolia.client.minenex.com.base.data.repository
 
 import com.google.gson.Gson
+import retrofit2.Call
 import retrofit2.Response
 import alnolia.client.minenex.com.base.data.model.ErrorCode
 import alnolia.client.minenex.com.base.data.model.ErrorResponse
 import alnolia.client.minenex.com.base.domain.model.Error
 import alnolia.client.minenex.com.base.domain.usecase.UseCase
 import alnolia.client.minenex.com.base.utils.Logger
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Class that has application wide repository operations
+ *
+ * Pass [request] a [Call] to have the network exchange covered as well: a timeout or a lost
+ * connection then comes back as an error. Pass it a [Response] when the call has already run.
  */
 abstract class BaseRepository {
     /**
-     * Request is used for process retrofit request
-     * @param api is Retrofit object coming for any `GET` , `POST` etc
+     * Request is used for process a retrofit response that has already been received.
+     * Failures while obtaining the response are not covered, pass the [Call] itself for that.
+     * @param api is the Retrofit response of any `GET` , `POST` etc
      * @return Data
      */
     fun <T : Any> request(api: Response<T>): UseCase.Data<T> {
@@ -26,6 +34,23 @@
         } catch (e: Throwable) {
             UseCase.Data(error = getUnknownError())
         }
+    }
+
+    /**
+     * Execute a retrofit call and process its response. A call that ends without a response
+     * gives an error too, so nothing is thrown to the caller.
+     * This blocks the current thread. A [Call] can run only once, use `call.clone()` to repeat it.
+     * @param call is the Retrofit call of any `GET` , `POST` etc that has not run yet
+     * @return Data
+     */
+    fun <T : Any> request(call: Call<T>): UseCase.Data<T> {
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // There is no response to map, so the error is built from the failure itself.
+            return UseCase.Data(error = mapFailure(call, e))
+        }
+        return request(response)
     }
 
     /**
@@ -59,13 +84,32 @@
     }
 
     /**
+     * Map the failure of a call that ended without a response to internal Error
+     * @param call is the call that failed
+     * @param failure is what the call has thrown
+     * @return Error with the unknown status and code, and a message that fits the failure
+     */
+    private fun mapFailure(call: Call<*>, failure: Throwable): Error =
+            when {
+                // Checked before the cancellation, because a call that exceeds its time limit
+                // can be marked as cancelled too. Socket timeouts are a subclass.
+                failure is InterruptedIOException -> getUnknownError("The request timed out.")
+                failure is UnknownHostException || failure is ConnectException ->
+                    getUnknownError("Could not connect to the server.")
+                call.isCanceled -> getUnknownError("The request was cancelled.")
+                // Not every IOException is a connection problem, malformed JSON raises one too.
+                else -> getUnknownError()
+            }
+
+    /**
      * if exception is not as expected for parsing error it will return unknown error
+     * @param message is the text for the error, generic unless the cause is known
      * @return Error
      */
-    private fun getUnknownError(): Error {
+    private fun getUnknownError(message: String = "Something went wrong."): Error {
         // Every unknown error is logged when it is built.
-        Logger.logE(message = "Something went wrong.")
-        return Error(ErrorCode.UNKNOWN.status, ErrorCode.UNKNOWN.code, "Something went wrong.")
+        Logger.logE(message = message)
+        return Error(ErrorCode.UNKNOWN.status, ErrorCode.UNKNOWN.code, message)
     }
 
     /**
